generateTotp accepts any time value, including times before the Unix epoch. A negative time gives a negative counter, and its big-endian two's-complement bytes read as a counter just below 2^64. The result is a normal-looking six-to-eight-digit code for a time step that TOTP does not define. A device with a broken or unset clock then quietly produces or checks codes that can never match a real authenticator. Such a time should fail up front, like a bad digit count or period does, while the epoch itself and every later time keep their current codes.

generateTotp checks three inputs before it hashes anything. The digits must be 6 to 8, the period 1 to 300 seconds, and the secret must not be empty. It then derives the counter with Math.floorDiv(currentTime, periodSeconds) and writes it big-endian into an eight-byte message. The comment above the floorDiv call says that time -1 with a 30-second period gives counter -1, not 0. So the code knowingly accepts times before the epoch and turns them into negative counters.

That is the weakness. The counter in HOTP and TOTP is an unsigned eight-byte value counted from the epoch, so a time before the epoch has no time step at all. The shift loop writes the counter's two's-complement bytes. For counter -1 the message is eight 0xFF bytes. Any verifier that reads those bytes as an unsigned counter sees 2^64 - 1. The MAC, the dynamic truncation and the padding all go ahead as usual, so the caller gets a valid-looking code and no sign that anything went wrong.

In practice the time comes from a device clock. A negative value means the clock is broken or was never set, or the arithmetic upstream went wrong. Returning a code in that case hides the fault. A code shown to the user never matches the server, and a code computed for checking never matches the user's authenticator. Both fail later and in a place that is harder to diagnose than an argument check.

I want such a time to fail the same way the other bad inputs do. The method already throws IllegalArgumentException with a short name for each bad argument ("digits", "period", "secret"). A fourth check that throws IllegalArgumentException("time") when currentTime is below zero fits that pattern. The catch block passes throwables through rethrow unchanged, so callers see this exception as it is thrown, just as they see the existing ones.

I put the new check after the secret check. A call that fails today on digits, period or secret keeps failing with the same message, because those checks still run first. Only a call that passes all three and has a negative time changes, and it changes from a returned code to an exception. Zero stays allowed. It is the first time step and has a defined counter of 0.

I considered a different fix: clamping negative times to zero, or keeping floorDiv and masking the counter so it stays non-negative. Both still return a code for a time that has none. Clamping makes every pre-epoch time share the code for step 0, which is worse because it can match by accident. Masking yields an arbitrary counter. Failing is the only answer that does not invent a time step.

Once negative times are rejected, floorDiv gives the same result as plain division. I keep the call anyway, since it is correct and changing it gains nothing. The comment above it is now wrong, though, because its example of time -1 giving counter -1 can no longer happen. I rewrite it to say the time is non-negative at that point and to give examples that still hold: time 59 with a 30-second period gives counter 1, and time 0 gives 0.

The comment in the byte loop can say a little more too. With a non-negative counter, the top byte is at most 0x7F even for the largest long time and a one-second period, so the message never has its sign bit set. The comment listing accepted inputs must name the time bound as well. Otherwise its claim that anything else throws before hashing is incomplete. The class header says generateTotp validates its inputs, and I extend it to mention times before the epoch.

Here are two examples with a 30-second period, six digits and any non-empty secret. At time 59 the current code computes counter 1, hashes seven zero bytes followed by 01, and returns a six-digit code. The new code does exactly the same, because 59 passes every check. At time -1 the current code computes counter -1, hashes eight 0xFF bytes and returns some six-digit string. The new code throws IllegalArgumentException("time") before Mac.getInstance is reached.

A test should cover several cases. Time 0 and time 59 must return the same codes as before; the known RFC test vectors at positive times are a good check for this. Time -1 and Long.MIN_VALUE must throw IllegalArgumentException with message "time". A call with bad digits and a negative time must still report "digits", which shows the check order. derToRaw and rawToDer do not change, so the signature callers that convert between the raw and DER forms are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes time-based one-time codes with the JCA Mac API. It also converts a pair of integers
- * between a DER SEQUENCE and a 64-byte raw form. generateTotp validates its inputs, derives a
- * counter from the time, computes the MAC over it and truncates the digest to a decimal code.
+ * between a DER SEQUENCE and a 64-byte raw form. generateTotp validates its inputs, rejecting
+ * times before the Unix epoch, derives a counter from the time, computes the MAC over it and
+ * truncates the digest to a decimal code.
  * derToRaw and rawToDer return null rather than throwing when the input lacks the expected layout.
  */
 package auth.signin;
@@ -48,8 +49,9 @@
         try {
             Intrinsics.checkNotNullParameter(secret, "secret");
             Intrinsics.checkNotNullParameter(algorithm, "algorithm");
-            // Accepted inputs are digits 6 to 8, a period of 1 to 300 seconds and a non-empty
-            // secret; anything else throws before any hashing.
+            // Accepted inputs are digits 6 to 8, a period of 1 to 300 seconds, a non-empty
+            // secret and a time no earlier than the Unix epoch; anything else throws before any
+            // hashing.
             if (digits < 6 || digits >= 9) {
                 throw new IllegalArgumentException("digits");
             }
@@ -59,13 +61,18 @@
             if (secret.length == 0) {
                 throw new IllegalArgumentException("secret");
             }
-            // floorDiv rounds toward negative infinity. With a 30-second period, time 59 gives
-            // counter 1 and time -1 gives -1, not 0.
+            // A time before the epoch has no TOTP time step. Its negative counter would be written
+            // in two's complement and read as a counter near 2^64, so it is rejected instead.
+            if (currentTime < 0) {
+                throw new IllegalArgumentException("time");
+            }
+            // The time is non-negative here, so floorDiv matches plain division. With a 30-second
+            // period, time 59 gives counter 1 and time 0 gives 0.
             long counter = Math.floorDiv(currentTime, (long) periodSeconds);
             byte[] message = new byte[8];
             for (int i = 0; i < 8; i++) {
                 // Writes the counter big-endian: counter 1 becomes seven zero bytes followed by
-                // 01.
+                // 01. The counter is never negative, so the first byte stays at or below 0x7F.
                 message[i] = (byte) (counter >> (7 - i) * 8);
             }
             Mac mac = Mac.getInstance(algorithm.macName);
